Saving a new X01 CPU league is tied to the screen instance that started it. If that screen is recreated while the league is still being built, for example by a rotation, the progress dialog is lost. The user then faces an open form with an active save button, although the league is still on its way into the database. A second tap stores it twice, and the form never closes by itself. The recreated screen should keep blocking until the running save is done and then close, or close at once if the league was stored in the meantime. Normal saving stays as it is.

The save handler does three things in one go. It shows a non-cancelable progress dialog, disables the save button, and starts a thread that calls TurnierHelper.createCpuLeague and then TurnierDao.add. When both calls are through, the thread uses runOnUiThread to dismiss the dialog and finish the activity. As long as the same activity object lives from the tap to the end, this is correct.

The weak point is that everything hangs on that one object. The dialog is a local variable of the click handler, the disabled state sits on that instance's button, and the final block captures that instance for finish(). Nothing records that a save is running in a place where a second instance could find it. When the platform destroys the activity and creates a new one, the worker carries on, but its result goes to an object nobody sees any more.

Take the name "Liga" with a start score of 501, and a rotation while createCpuLeague is still working. Today the old instance goes away with its dialog still showing, which leaks the window. The new instance runs onCreate, and nothing there asks about a save, so the form appears with save enabled. When the worker ends, it dismisses a dialog whose window is gone, which can throw, and it finishes the dead instance. The new form stays open, and another tap inserts a second "Liga".

With the new behaviour, the same rotation runs differently. The old instance notes in its saved state that it is waiting, dismisses its dialog in onDestroy and lets go of the save. The new instance reads that flag in onCreate, finds the save not yet stored, disables its button and shows the progress dialog again. When the worker reports back, the call reaches the new instance, which closes. One tap yields one league.

The second case worth following is the worker finishing while no screen is attached, which can happen when the activity is destroyed in the background and only recreated when the user returns. The save then marks itself as stored and calls nobody. The next instance restores the flag, sees the stored mark and finishes straight away without showing a dialog. Simply dropping the save on completion would make this case look like one where nothing ran, so the mark has to be kept until a screen picks it up.

I therefore move the work into a small static nested class, LeagueSave, which carries the name, the profile and the start score and holds a replaceable reference to the waiting screen. Being static, it captures no activity by accident. The only link to a screen is that one field, and onDestroy clears it, so a long-running build does not keep a destroyed activity alive.

The current save sits in a static field. A retained object handed over by the framework would also work, but that depends on what the base activity offers or overrides, which I would have to check first. A static field plus a boolean in the instance state needs only the platform. It also suits the lifetime of the thing it describes, since a worker thread lives no longer than the process does.

The static field alone would be too eager. If a task is closed in the middle of a save, the field still points to that old save, and a newly opened form must not attach to it. That is why onCreate looks at the field only when the saved state says this very screen was waiting. A fresh launch through a plain intent, as the CPU league list does it, has no saved state and shows an ordinary form. Its own save then replaces whatever was left in the field.

The reverse mismatch is a process that dies while the flag is already saved. On return the flag is true but the static field is null. No thread is running in that case, so waiting would block the user behind a dialog that never closes. The condition requires both, and the form simply opens for use. Whether the league made it into the database before the process died cannot be told from this state, and I do not try to guess.

I considered locking the orientation or preventing recreation, but that would only cover some triggers. A language or font size change recreates activities too, and so does the system reclaiming a background screen. Handing the save over covers all of these with one mechanism.

Threading stays simple. Only createCpuLeague and the insert run on the worker. The stored mark, the screen reference and the static field are read and written on the UI thread alone, because the worker posts its completion through a Handler on the main looper. That replaces runOnUiThread, which needs an activity to call it on. Since lifecycle callbacks run on that same thread, completion cannot cut into a callback, and no locking is needed.

Dismissal needs a little care. Closing after a save can happen without a dialog, when the league was already stored before the new instance came up, so the dialog field is checked for null. In the ordinary flow the dialog is dismissed on closing and once more in onDestroy. Dismissing a dialog that is no longer showing does nothing, so I do not track it any further.

For someone who does not rotate, the order of things is the same. An empty name still gives the toast and leaves the form open. A valid one disables save, shows the same text in the same dialog, builds before inserting, and closes after both. An exception in the worker is not caught today and is not caught afterwards either. The name field stays public, as tests outside this package set "Liga" on it directly.

A test should pin down the handover. One case starts a save, recreates the activity before the main looper handles the completion, and then expects the new instance to finish and exactly one league to be stored. Another lets the save complete while no screen is attached and expects the restored instance to be finishing right after creation. A third opens a fresh screen after an abandoned save and expects an enabled save button and no dialog. That last case matters for a test suite as well, because static state can survive from one test to the next.

@@ -4,12 +4,15 @@
  * preferences, and writes those two back whenever the user changes them. The profile spinner's
  * listener keeps the chosen profile in a field that the save handler reads. Saving checks the name
  * and shows a blocking progress dialog. It then builds and persists the league on a worker thread,
- * and closes the screen from the UI thread once that is done.
+ * and closes the screen from the UI thread once that is done. A screen that is recreated while the
+ * save runs takes it over: it blocks again and closes as soon as the league is stored.
  */
 package at.alvovan.mydarttraining.views.training.turnier;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,9 @@
 
 public class AddX01CpuLeague extends MdtBaseActivity {
 
+    /** Instance state key: true if the screen was waiting for a save when it was destroyed. */
+    private static final String STATE_SAVING = "saving";
+
     public EditText name;
 
     Button save;
@@ -46,6 +52,15 @@
      * starting the worker thread, so a later spinner change cannot alter the league being built.
      */
     private Profile profile;
+
+    /**
+     * The save started last, until a screen has closed because of it. Static, because the screen
+     * that started it may be recreated before the league is stored.
+     */
+    private static LeagueSave pendingSave;
+
+    /** Blocks the form while a save runs; null as long as this screen has not waited for one. */
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +160,18 @@
             }
         });
 
+        // Only a screen that was waiting before it was recreated takes over the pending save; a
+        // freshly opened form ignores one left behind by a closed screen. After a process restart
+        // the flag is set but no save exists any more, so the form is usable again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING)
+                && pendingSave != null) {
+            if (pendingSave.stored) {
+                closeAfterSave();
+            } else {
+                waitForSave(pendingSave);
+            }
+        }
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,40 +188,12 @@
                 if (tournamentName == null || tournamentName.isEmpty()) {
                     Toast.makeText(getApplication(), getString(R.string.validation_name_empty), Toast.LENGTH_SHORT).show();
                 } else {
-                    //Dialog showen
-                    AlertDialog alertDialog = new AlertDialog.Builder(AddX01CpuLeague.this)
-                            .setView(R.layout.dialog_simulate)
-                            .setCancelable(false)
-                            .create();
-                    // The dialog's custom view only exists once the dialog is shown, so the
-                    // progress text is set in the show listener rather than right after create().
-                    alertDialog.setOnShowListener(dialog -> {
-                        TextView textView = alertDialog.findViewById(R.id.tv_progress_message);
-                        textView.setText(R.string.schedule_is_being_created);
-                    });
-                    alertDialog.show();
-
-                    // Disabling save stops a second tap from starting another worker thread and
-                    // storing the league twice while the dialog is up.
-                    save.setEnabled(false);
                     //Create and save the league in a background thread
                     int startScore = (int) spnStartscore.getSelectedItem();
                     Profile profile = AddX01CpuLeague.this.profile;
-                    // League creation and the database insert run off the UI thread. The insert
-                    // happens only after createCpuLeague returns, and the dialog closes and the
-                    // activity finishes only after both complete.
-                    Thread t1 = new Thread(() -> {
-                        Turnier turnier = TurnierHelper.createCpuLeague(tournamentName, profile, startScore);
-                        new TurnierDao().add(turnier);
-
-                        // Dialogs and finish() must be handled on the UI thread, so the worker
-                        // posts these steps back.
-                        runOnUiThread(() -> {
-                            alertDialog.dismiss();
-                            finish();
-                        });
-                    });
-                    t1.start();
+                    LeagueSave leagueSave = new LeagueSave(tournamentName, profile, startScore);
+                    waitForSave(leagueSave);
+                    leagueSave.start();
 
 
                 }
@@ -202,4 +201,91 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, isSaving());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen. The save itself goes on without one.
+        if (progressDialog != null) progressDialog.dismiss();
+        if (isSaving()) pendingSave.screen = null;
+        super.onDestroy();
+    }
+
+    private boolean isSaving() {
+        return pendingSave != null && pendingSave.screen == this;
+    }
+
+    /**
+     * Blocks the form with the progress dialog until the given save closes this screen.
+     */
+    private void waitForSave(LeagueSave leagueSave) {
+        pendingSave = leagueSave;
+        leagueSave.screen = this;
+
+        // Disabling save stops a second tap from starting another worker thread and storing the
+        // league twice while the dialog is up.
+        save.setEnabled(false);
+
+        progressDialog = new AlertDialog.Builder(this)
+                .setView(R.layout.dialog_simulate)
+                .setCancelable(false)
+                .create();
+        // The dialog's custom view only exists once the dialog is shown, so the progress text is
+        // set in the show listener rather than right after create().
+        progressDialog.setOnShowListener(dialog -> {
+            TextView textView = progressDialog.findViewById(R.id.tv_progress_message);
+            textView.setText(R.string.schedule_is_being_created);
+        });
+        progressDialog.show();
+    }
+
+    private void closeAfterSave() {
+        pendingSave = null;
+        if (progressDialog != null) progressDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Builds and stores one league independently of the screen that started it. The fields screen
+     * and stored are only used on the UI thread.
+     */
+    private static class LeagueSave {
+
+        private final String tournamentName;
+        private final Profile profile;
+        private final int startScore;
+
+        /** Screen to close once the league is stored; null while no screen is waiting. */
+        private AddX01CpuLeague screen;
+        private boolean stored;
+
+        LeagueSave(String tournamentName, Profile profile, int startScore) {
+            this.tournamentName = tournamentName;
+            this.profile = profile;
+            this.startScore = startScore;
+        }
+
+        void start() {
+            // League creation and the database insert run off the UI thread. The insert happens
+            // only after createCpuLeague returns, and the screen closes only after both complete.
+            Thread t1 = new Thread(() -> {
+                Turnier turnier = TurnierHelper.createCpuLeague(tournamentName, profile, startScore);
+                new TurnierDao().add(turnier);
+
+                // Dialogs and finish() must be handled on the UI thread, so the worker posts back.
+                new Handler(Looper.getMainLooper()).post(this::onStored);
+            });
+            t1.start();
+        }
+
+        private void onStored() {
+            stored = true;
+            if (screen != null) screen.closeAfterSave();
+        }
+    }
+
 }
